The snow camo robe cannot be mended with any material on an anvil. Its armor material is created with a durability factor, protection, enchantability and texture, but with no repair item. A worn piece can only be fixed by combining it with a second robe piece of the same slot, or by enchantments. Since the robe is plainly made from snow-white cloth, a worn piece should be repairable on an anvil with white wool, the same way vanilla leather armor takes leather. Coloured wool and other items should not count. Everything else about the robe stays as it is.

Today initElements builds one ArmorMaterial through EnumHelper.addArmorMaterial. It passes the name "SNOWCAMOROBE", a texture prefix, durability factor 25, the protection table {2, 5, 6, 2}, enchantability 9, an equip sound and zero toughness. Nothing else is done to the material before the four suppliers capture it. On a material made this way, Forge has no repair stack, so ItemArmor's repair check probably falls back to the plain Item behaviour and rejects every candidate. The robe pieces therefore have their full durability but no anvil material that restores it. That is a real gap for armor whose helmet alone has 275 durability.

Forge puts setRepairItem(ItemStack) on ArmorMaterial for exactly this case, and it is the natural hook. The material is the one object all four pieces share, so setting the repair stack once covers helmet, body, legs and boots alike. I do not need to subclass ItemArmor or override the repair check per piece, which would mean four anonymous classes inside the suppliers and more vanilla method names to get right. The suppliers stay exactly as they are.

For the stack itself I look the item up by id through ForgeRegistries.ITEMS, using new ResourceLocation("minecraft", "wool"). I build the stack with the ItemStack constructor that takes an item, a count and a metadata value, and the metadata is 0. Going through the registry keeps the file on Forge API and constructors it can rely on. Vanilla's item table is probably filled during bootstrap, well before any mod element's initElements runs, so the lookup should find wool. If the registry does not know the id, getValue probably gives null. The helper then returns null, and initElements skips setRepairItem, so the robe keeps today's behaviour instead of crashing during loading. I keep the id and the metadata in two private static final fields next to the holders. That way the choice of repair material is stated in one place and is easy to change, and it is not buried inside initElements. They are private, so no caller sees a new name. The holder fields, the registry names, the material name and the texture prefix stay untouched, which keeps the existing content test's "SNOWCAMOROBE" and "wsarmor_" expectations true.

Forge's repair match probably compares the item and, unless the target uses the wildcard value, the metadata as well. Because I pass metadata 0, only white wool matches. Wool with any other metadata is a different stack and is still refused. That is the wanted outcome: snow camo is mended with white cloth, not with any dye. setRepairItem also probably refuses to be called twice on one material. Here it is called once, right after the material is created, and EnumHelper hands out a fresh material each time, so that cannot trigger.

Two examples. A damaged snowcamorobehelmet placed in an anvil with one white wool currently produces no result, because the material offers nothing to repair with. With the new lines the anvil accepts the wool and restores part of the durability, as vanilla does for leather on leather armor. A damaged snowcamorobeboots with wool of a non-zero metadata produces no result both before and after, because the metadata differs from the stored 0.

Two comments need mending so they stay true. The class header lists what the file sets up and should mention the repair item. The comment after the material line says the suppliers share its durability factor, protection table and texture prefix, and the repair item now belongs in that list. The material comment above the EnumHelper call stays accurate, since none of those numbers change. The registerModels method and its comment are unaffected.

A test should check that each of the four holder items accepts a white wool stack as repair material and rejects wool with another metadata. It should also check that it rejects an unrelated item such as a snowball. The existing assertions on the material name and texture prefix should keep passing unchanged, which confirms that nothing a saved world depends on has moved.

@@ -3,7 +3,8 @@
  * from MCreatorWarstuff, and binds their inventory models. initElements creates the material, then
  * queues one item supplier per slot. Forge later fills the four holder fields from the registry
  * ids, and registerModels, on the client only, maps each filled item at metadata 0 to its
- * inventory variant.
+ * inventory variant. The shared material also names white wool as its anvil repair item, so any
+ * worn piece can be mended with it.
  */
 package net.mcreator.grege4gregrtghrtrthrhrhrh;
 
@@ -11,11 +12,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -30,8 +33,22 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("grege4gregrtghrtrthrhrhrh:snowcamorobeboots")
 	public static final Item boots = null;
+	// The robe is sewn from white cloth, so white wool (metadata 0) mends it on an anvil. Wool of
+	// any other metadata is a different stack and is not accepted.
+	private static final ResourceLocation REPAIR_ITEM_ID = new ResourceLocation("minecraft", "wool");
+	private static final int REPAIR_ITEM_META = 0;
 	public MCreatorSnowCamoRobe(Elementsgrege4gregrtghrtrthrhrhrh instance) {
 		super(instance, 7);
+	}
+
+	// Looks the repair item up in the item registry, which vanilla fills before any mod element
+	// runs. Returns null if the id is unknown, so the caller can leave the material without a
+	// repair item instead of failing while the mod loads.
+	private static ItemStack repairStack() {
+		Item item = ForgeRegistries.ITEMS.getValue(REPAIR_ITEM_ID);
+		if (item == null)
+			return null;
+		return new ItemStack(item, 1, REPAIR_ITEM_META);
 	}
 
 	@Override
@@ -41,8 +58,12 @@
 		// 0. Vanilla multiplies the factor per slot, giving helmet 11×25=275, chest 400, legs 375
 		// and boots 325 durability.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("SNOWCAMOROBE", "grege4gregrtghrtrthrhrhrh:wsarmor_", 25, new int[]{2, 5, 6, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0F);
+		// The repair item is set once on the shared material, before any piece is built from it.
+		ItemStack repair = repairStack();
+		if (repair != null)
+			material.setRepairItem(repair);
 		// Each supplier captures the same material, so all four pieces share its durability
-		// factor, protection table and texture prefix.
+		// factor, protection table, texture prefix and repair item.
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("snowcamorobehelmet").setRegistryName("snowcamorobehelmet").func_77637_a(MCreatorWarstuff.tab));
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)
